The real-name verification row on the profile screen behaves differently depending on how the state arrives. A pushed "failed" result shows "审核失败", while the profile response shows "认证失败". A pushed "verified" result never loads the head picture. Once the row becomes tappable it stays tappable, even after the state moves to "审核中" or "已认证". The arrow shows in every state. If the profile request fails before any state is shown, the row is left blank with no way to try again.

Wanted:
- every source draws the row the same way;
- the row and its arrow offer an action only when one exists;
- a failed first load can be retried from the row.

Today the verification row is drawn by two separate pieces of code. `setAuthState` handles the profile response and covers states 1, 2, 4 and 8. The broadcast receiver in `addRegister` handles events 1008 and 1009, writes `RunApp.authState` itself and then sets the label and arrow by hand. These two copies have already drifted apart. Event 1008 writes "审核失败", but state 8 from `setAuthState` writes "认证失败". Event 1009 writes "已认证" but skips the head picture that state 4 loads from `Constants.ALBUM_PATH + "headlogo"` or the "head_pic" extra. So the same state looks different depending on where it came from.

The second weakness is the click handling. In states 1 and 8, `setAuthState` calls `ll_go_auth.setOnClickListener(this)`, and the 1008 branch of the receiver does the same. Nothing ever undoes this. The state can change while the screen is open: `onActivityResult` refetches whenever data comes back, and broadcasts can arrive at any time. A row that was clickable in state 8 therefore stays clickable after the state becomes 2 or 4. Tapping it then opens `AuthActivity` again for a user who is under review or already verified.

There is also the arrow. Every branch sets `iv_right_arrow` to VISIBLE, so the arrow suggests an action in states 2 and 4 where none should exist.

The third gap is failure. `getUserInfo` closes the waiting dialog in `onFailure` and does nothing else. A body with a code other than 200, a null body, or an exception caught around the Gson parse also leaves the row untouched. On the first load this means the row keeps the layout's default text, and the user has no way to ask again short of leaving the screen.

My plan is to make `setAuthState` the only place that turns `RunApp.authState` into UI. The receiver keeps deciding which state an event means, 8 for 1008 and 4 for 1009, but then calls `setAuthState` like the network callback does. This fixes the label mismatch and the missing head picture for 1009 in one step. The label for a pushed failure becomes "认证失败", the same text the profile response already produces for state 8. I prefer this direction over copying the head-picture code into the receiver, because copying is exactly how the two paths drifted in the first place.

For the click handling, I add a small helper that takes one boolean. When true, it shows the arrow and installs the listener. When false, it hides the arrow, clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on a View leaves the view marked clickable. The row would then still show press feedback even though nothing happens. States 1 and 8 pass true, and states 2 and 4 pass false. A state outside those four still leaves the label as it is, as the old javadoc promised, but now it also makes the row inert. Nothing should start verification in a state this screen does not understand.

The head-picture lookup moves out of the state-4 branch into its own private method with unchanged logic. The file is checked first, then the bundle's "head_pic". An empty URL gives `R.mipmap.icon_smal`, and Picasso uses `icon_smal` on error. With no extras, nothing is set. The move only keeps `setAuthState` short enough to read as a mapping.

For failures, I add two flags. `authLoaded` becomes true the first time `setAuthState` runs on this screen, whether from the server or from a broadcast. `authLoadFailed` is true only while the row shows retry text. In `getUserInfo`, a local `updated` flag is set after the 200 path reaches `setAuthState`. When the response ends without `updated`, and also in `onFailure`, I call a method that shows "加载失败，点击重试" and makes the row clickable, but only if `authLoaded` is still false. If a refetch after `onActivityResult` fails, the label already drawn stays, as the old comment describes. Hiding a correct label behind an error would be worse than showing a possibly stale one.

`onClick` then needs to know what a tap on `ll_go_auth` means. If `authLoadFailed` is set, it calls `getUserInfo()` again. Otherwise it opens `AuthActivity` with request code 1 as before. `setAuthState` clears `authLoadFailed` on every run, so a later success or broadcast turns the row back into the verification entry or makes it inert. `RunApp.authState` is never written on failure, so the shared value other screens read is unchanged.

An example: a user's first fetch returns state 8, they open `AuthActivity`, submit, and return with data, and the refetch returns state 2. Today the label reads "审核中", the arrow is visible, and the row still opens `AuthActivity` on tap. With the change the label reads "审核中", the arrow is gone and the tap does nothing.

A second example: broadcast 1009 arrives after a fetch that returned 1. Today the label becomes "已认证", no head picture loads and the row still opens `AuthActivity`. Afterwards the label becomes "已认证", the head picture path runs exactly as for a state-4 response, and the row is inert.

Edge cases. If `setAuthState` itself throws inside the try, `updated` stays false, but `authLoaded` is already true, so the retry text does not replace what was drawn. If the request fails twice in a row before any success, each failure redraws the same retry text, which is harmless. A tap while a retry is in flight is probably blocked by the waiting dialog from `Utils.ShowWaiting`, though that still has to be checked. Even if it is not, a second request just redraws the same row. The receiver still ignores every other event value, including the default 0. The password row and the back button keep their current handling.

Callers are not affected. `UserCenterActivity` still starts this screen with a bundle, and the Robolectric test still builds it with `setup()`. No public or protected member changes.

A test should pin down:
- after a 200 response with state 8 followed by a broadcast 1009, the label reads "已认证", the arrow is not visible and `ll_go_auth` is not clickable;
- broadcast 1008 gives "认证失败" with the row clickable;
- a failed first request shows the retry text, and tapping the row issues another profile request instead of starting `AuthActivity`;
- a failure after a successful load keeps the earlier label.

@@ -59,6 +59,17 @@
     private BroadcastReceiver receiver;
     LinearLayout ll_modify_phone;
     LinearLayout ll_modify_pwd;
+    /**
+     * True once setAuthState has drawn a verification state on this screen, from the profile
+     * response or from a broadcast. Until then a failed profile request turns the verification row
+     * into a retry button.
+     */
+    private boolean authLoaded;
+    /**
+     * True while the verification row shows the retry text after a failed profile request. A tap
+     * on the row then fetches the profile again instead of opening the verification screen.
+     */
+    private boolean authLoadFailed;
 
     @Override
     protected View fillView() {
@@ -92,29 +103,28 @@
     protected void initData() {
         getUserInfo();
         // Only the password row gets its listener here. The verification row becomes clickable
-        // later, and only in the states that allow starting or retrying verification (1 and 8). In
-        // any other state, tapping it does nothing.
+        // later, only in the states that allow starting or retrying verification (1 and 8), or to
+        // retry a profile request that failed before any state was shown. In any other state,
+        // tapping it does nothing and no arrow is shown.
         ll_modify_pwd.setOnClickListener(this);
         addRegister();
     }
 
     private void addRegister() {
         // Handles verification results pushed while this screen is open. 1008 sets state 8 and
-        // makes the row clickable again. 1009 sets state 4 but, unlike setAuthState, loads no head
-        // picture. Any other value, including the default 0 when the extra is missing, is ignored.
+        // 1009 sets state 4; both are then drawn by setAuthState, so the label, the arrow, the
+        // row's click handling and the head picture match a profile response with the same state.
+        // Any other value, including the default 0 when the extra is missing, is ignored.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int eventType = intent.getIntExtra("eventType", 0);
                 if (eventType == 1008) {
                     RunApp.authState = 8;
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                    tv_auth_text.setText("审核失败");
-                    ll_go_auth.setOnClickListener(UserInfoActivity.this);
+                    setAuthState(tv_auth_text);
                 } else if (eventType == 1009) {
                     RunApp.authState = 4;
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                    tv_auth_text.setText("已认证");
+                    setAuthState(tv_auth_text);
                 }
             }
         };
@@ -132,49 +142,97 @@
     }
 
     /**
-     * Maps RunApp.authState to the label. A state outside 1, 2, 4 and 8 leaves the layout's
-     * default text in place. Only state 4 loads a head picture: first the file "headlogo" under
+     * Maps RunApp.authState to the label, the arrow and the row's click handling. This is the only
+     * place that draws the verification row from a state; the profile response and the broadcast
+     * receiver both come here. States 1 and 8 make the row clickable and show the arrow; every
+     * other state hides the arrow and makes the row inert, so a row that was clickable earlier
+     * does not stay clickable after the state changes. A state outside 1, 2, 4 and 8 leaves the
+     * current text in place. Only state 4 loads a head picture, see loadHeadLogo.
+     */
+    private void setAuthState(TextView tv_auth_text) {
+        authLoaded = true;
+        authLoadFailed = false;
+        if (RunApp.authState == 1) {
+            setAuthRowClickable(true);
+            tv_auth_text.setText("未认证");
+        } else if (RunApp.authState == 2) {
+            setAuthRowClickable(false);
+            tv_auth_text.setText("审核中");
+        } else if (RunApp.authState == 4) {
+            setAuthRowClickable(false);
+            tv_auth_text.setText("已认证");
+            loadHeadLogo();
+        } else if (RunApp.authState == 8) {
+            setAuthRowClickable(true);
+            tv_auth_text.setText("认证失败");
+        } else {
+            setAuthRowClickable(false);
+        }
+    }
+
+    /**
+     * Shows the arrow and installs the click listener on the verification row, or hides the arrow
+     * and makes the row inert. setOnClickListener(null) leaves a view clickable, so clickability
+     * is switched off explicitly as well.
+     */
+    private void setAuthRowClickable(boolean clickable) {
+        iv_right_arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        if (clickable) {
+            ll_go_auth.setOnClickListener(this);
+        } else {
+            ll_go_auth.setOnClickListener(null);
+            ll_go_auth.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the head picture for a verified user: first the file "headlogo" under
      * Constants.ALBUM_PATH, then the "head_pic" extra through Picasso. icon_smal is used for an
      * empty URL or a failed load, and with no extras at all the layout's default image stays.
      */
-    private void setAuthState(TextView tv_auth_text) {
-        if (RunApp.authState == 1) {
-            iv_right_arrow.setVisibility(View.VISIBLE);
-            tv_auth_text.setText("未认证");
-            ll_go_auth.setOnClickListener(this);
-        } else if (RunApp.authState == 2) {
-            iv_right_arrow.setVisibility(View.VISIBLE);
-            tv_auth_text.setText("审核中");
-        } else if (RunApp.authState == 4) {
-            iv_right_arrow.setVisibility(View.VISIBLE);
-            tv_auth_text.setText("已认证");
-            Bitmap bitmap = BitmapFactory.decodeFile(Constants.ALBUM_PATH + "headlogo");
-            if (bitmap != null) {
-                head_logo.setImageBitmap(bitmap);
-            } else {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    // 头像地址
-                    String head_pic = bundle.getString("head_pic");
-                    if (TextUtils.isEmpty(head_pic)) {
-                        head_logo.setImageResource(R.mipmap.icon_smal);
-                    } else {
-                        Picasso.with(ctx).load(head_pic).error(R.mipmap.icon_smal).into(head_logo);
-                    }
+    private void loadHeadLogo() {
+        Bitmap bitmap = BitmapFactory.decodeFile(Constants.ALBUM_PATH + "headlogo");
+        if (bitmap != null) {
+            head_logo.setImageBitmap(bitmap);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // 头像地址
+                String head_pic = bundle.getString("head_pic");
+                if (TextUtils.isEmpty(head_pic)) {
+                    head_logo.setImageResource(R.mipmap.icon_smal);
+                } else {
+                    Picasso.with(ctx).load(head_pic).error(R.mipmap.icon_smal).into(head_logo);
                 }
             }
-        } else if (RunApp.authState == 8) {
-            iv_right_arrow.setVisibility(View.VISIBLE);
-            tv_auth_text.setText("认证失败");
-            ll_go_auth.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Called when the profile request gives no usable state. If a state has already been drawn
+     * on this screen it stays as it is. Otherwise the row shows a retry text and becomes
+     * clickable; a tap then fetches the profile again. RunApp.authState is not touched.
+     */
+    private void showAuthLoadFailed() {
+        if (authLoaded) {
+            return;
+        }
+        authLoadFailed = true;
+        setAuthRowClickable(true);
+        tv_auth_text.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_go_auth:    //实名认证
-                jumpToClazz(AuthActivity.class, 1);
+            case R.id.ll_go_auth:
+                if (authLoadFailed) {
+                    // 重新获取认证状态
+                    getUserInfo();
+                } else {
+                    //实名认证
+                    jumpToClazz(AuthActivity.class, 1);
+                }
                 break;
             case R.id.ll_modify_pwd:
                 jumpToClazz(ResetPasswordActivity.class);
@@ -187,8 +245,9 @@
 
     /**
      * The waiting dialog opened here is closed in both callbacks. Only a body with code 200
-     * updates the state. Other codes, a null body or a parse failure (caught below) leave the
-     * previous label and RunApp.authState unchanged.
+     * updates the state. Other codes, a null body, a parse failure (caught below) or a failed
+     * request leave RunApp.authState unchanged and go to showAuthLoadFailed, which keeps a label
+     * already drawn and otherwise offers a retry on the verification row.
      */
     private void getUserInfo() {
         Utils.ShowWaiting(this);
@@ -197,6 +256,7 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 Utils.CloseWaiting();
+                boolean updated = false;
                 if (response.body() != null) {
                     try {
                         if (response.body().getInt("code") == 200) {
@@ -211,17 +271,22 @@
                             // The shared state is written before the label is drawn, so
                             // setAuthState and any later reader see the same value.
                             setAuthState(tv_auth_text);
+                            updated = true;
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (!updated) {
+                    showAuthLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 Utils.CloseWaiting();
+                showAuthLoadFailed();
             }
         });
     }
